The floating window can be dragged as far as the finger goes, and nothing keeps its position within the screen. Drag it past an edge and its stored offsets keep growing beyond anything the screen can show. The window then either slides partly or fully out of reach, or sits at the edge while a drag back does nothing until the overshoot is undone. The same happens when the content grows near an edge or the screen rotates. The window should always stay wholly on screen, and a drag back from an edge should move it straight away.

Today a drag works purely by accumulation. In onTouchEvent, each ACTION_MOVE takes the raw pointer delta, adds it to layoutParams.x and layoutParams.y with a compound assignment, and hands the result to windowManager.updateViewLayout. Nothing checks the result against the screen. With the gravity set in initView, Gravity.START | Gravity.CENTER_VERTICAL, x is the gap from the start edge and y is the offset from the vertical centre. So the only meaningful x values run from 0 to the screen width minus the view width, and the only meaningful y values run from minus half the spare height to plus half of it. Anything outside those ranges is a position the user cannot really see.

What happens with such a value depends on the window manager. It probably either lets the window slide off the display or forces the frame back onto it. Both outcomes are poor. In the first case the bubble can be flung out of reach, and because dispose() is the only way the window goes away, the user is left with an invisible overlay. In the second case the window visibly stops at the edge, but layoutParams.x keeps growing. Dragging back then moves nothing until the finger has undone the whole overshoot, because preX has been following the finger all along.

A concrete case makes this plain. Take a display 1080 pixels wide and a view 120 pixels wide, so the largest sensible x is 960. With x at 950, a move of 30 pixels gives 980 under the present lines. Another move of 30 gives 1010. A move back of 10 then gives 1000, still 40 pixels beyond where the window can sit. Under the new lines the first move gives 960 and the second stays at 960. The move back gives 950 at once. Vertically, with a display 1920 high and a view 120 high, the limit is 900 either way from the centre. A y of -890 moved by -40 is -930 today and -900 afterwards.

So the fix is to clamp the new offsets before they reach updateViewLayout. I keep the existing arithmetic: (int) (layoutParams.x + dx) is exactly what the compound assignment computes, including the truncation that the comment above it describes. Then I pass the result through two small helpers, clampX and clampY. The comment about truncation stays true, and I extend it to say that the value is clamped afterwards. preX and preY still jump to the current raw point on every move. That is what removes the dead zone: once the window is pinned at an edge, any move back shifts it immediately.

I considered clamping only when the finger is lifted, in ACTION_UP. That would snap the window back after the fact but still let it wander off during the drag, and the dead zone would stay. I also considered FLAG_LAYOUT_NO_LIMITS or other window flags. Those change how the window manager treats the frame, not what the view stores, and the stored offsets are what cause the dead zone. Clamping in the view itself is the only approach that fixes both symptoms and does not depend on how the window manager behaves.

For the bounds I use getResources().getDisplayMetrics(). Its widthPixels and heightPixels follow the current orientation, and the class already works through the view's own context. These values probably leave out some system decoration on some devices, so the window may stop a little short of the physical edge. That errs on the side of keeping the window reachable, which is the aim. The view's own size comes from getWidth() and getHeight(). During a drag the view has long been laid out, so these are real sizes.

Two edge cases in the helpers need care. If the view is wider than the screen, widthPixels minus getWidth() is negative, and a naive clamp would have a maximum below its minimum. I floor the maximum at 0, so such a view is pinned to the start edge. For the vertical range I floor half the spare height at 0, so a view taller than the screen stays centred. Before the first layout, getWidth() and getHeight() are 0 and the range is simply the whole screen, which is still correct.

Dragging is not the only way to end up off screen. The window is WRAP_CONTENT, so if the content grows while the window sits near the end edge, the right or bottom part ends up beyond the screen even though x did not change. And after a rotation the display gets shorter in one direction, so an offset that was fine in portrait may lie past the edge in landscape. I handle both by overriding onSizeChanged and onConfigurationChanged so that they re-apply the clamp. The window is inflated from a layout with an activity as context, so a rotation probably recreates the activity unless it handles configuration changes itself. Either way, re-clamping on the change costs nothing.

Neither override touches the window directly. onSizeChanged runs in the middle of a layout pass, and changing the window's layout params from there is asking for trouble. onConfigurationChanged may arrive before the new size has settled. So both post a single shared Runnable that calls keepInsideScreen. I store it in a field so the same instance can be removed again. keepInsideScreen only calls updateViewLayout when one of the clamped values actually differs, which avoids needless window updates on every size change.

A posted runnable can outlive the window. If dispose() runs between the post and the run, updateViewLayout on a view that is no longer in the window manager would throw. I cover this in two ways. dispose() removes the pending runnable before it removes the view, and keepInsideScreen returns early when getWindowToken() is null, which is the case once the view has been detached. The comment in dispose() stays accurate. The comment at the top of the file, which describes a drag as a plain shift by the raw delta, no longer tells the whole story, so I extend it to say the window is kept on screen while dragging, after size changes and after rotation.

Nothing changes for callers. The constructors, initView, dispose(), the protected fields and the starting position of 0, 0 all stay as they are, and an offset of 0, 0 is always inside the range. Inflating the view from a layout and casting it still works the same. The touch-slop interception in onInterceptTouchEvent is untouched. The new imports are Configuration and DisplayMetrics, both from the platform the file already uses.

A test should pin down the clamp arithmetic with fixed sizes: on a 1080 by 1920 display with a 120 by 120 view, x values of -5, 500 and 2000 should come out as 0, 500 and 960, and y values of -1000 and 1000 should come out as -900 and 900. A view 1200 wide should always yield x 0. A drag sequence should show that after pinning at 960, a move of -10 lands on 950. Finally, after a simulated size increase near the end edge, the posted re-clamp should pull x back so that x plus the width does not exceed the display width, and a dispose() before the runnable runs must not throw.

@@ -2,14 +2,18 @@
  * A draggable overlay container that adds itself to the window manager as soon as it is
  * constructed. It wraps its content and sits at the start edge, vertically centred. Touches go to
  * its children until a move passes the system touch slop. Then the view takes over and shifts its
- * window by the raw pointer delta on each move. The window never takes focus and lets touches
- * outside it reach windows beneath. dispose() is the only way its window is removed.
+ * window by the raw pointer delta on each move, never letting any part of the window leave the
+ * screen. The position is pulled back inside the screen again when the content changes size or
+ * the screen rotates. The window never takes focus and lets touches outside it reach windows
+ * beneath. dispose() is the only way its window is removed.
  */
 package com.yk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +29,16 @@
      * dragging starts.
      */
     private float minTouchSlop = 0;
+    /**
+     * Pulls the window back inside the screen. Posted rather than run directly, so the window is
+     * not updated in the middle of a layout pass.
+     */
+    private final Runnable keepInsideScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keepInsideScreen();
+        }
+    };
 
 
     public AdflyFloatView(Context context) {
@@ -48,6 +62,8 @@
     }
 
     public void dispose() {
+        // A pending re-clamp would otherwise try to update a window that no longer exists.
+        removeCallbacks(keepInsideScreenRunnable);
         // Needed because each constructor added the view to the window manager.
         windowManager.removeView(this);
     }
@@ -68,6 +84,23 @@
         // vertical centre, so adding drag deltas moves the window directly.
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         windowManager.addView(this, layoutParams);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Content that grows while the window sits near the end or bottom edge would otherwise
+        // push part of the window off screen even though x and y did not change.
+        removeCallbacks(keepInsideScreenRunnable);
+        post(keepInsideScreenRunnable);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie beyond the new, shorter edge.
+        removeCallbacks(keepInsideScreenRunnable);
+        post(keepInsideScreenRunnable);
     }
 
     private float mDownX;
@@ -113,9 +146,10 @@
                 float dy = curY - preY;
                 // x and y are ints, so the float delta is truncated on each move. For example,
                 // x=10 and dx=2.7 gives 12, and the 0.7 is not carried over because preX jumps to
-                // curX.
-                layoutParams.x += dx;
-                layoutParams.y += dy;
+                // curX. The result is then clamped, so a drag past an edge stops the window there
+                // and a drag back moves it at once instead of first undoing the overshoot.
+                layoutParams.x = clampX((int) (layoutParams.x + dx));
+                layoutParams.y = clampY((int) (layoutParams.y + dy));
                 preX = curX;
                 preY = curY;
                 windowManager.updateViewLayout(this, layoutParams);
@@ -127,4 +161,37 @@
         }
         return false;
     }
+
+    /**
+     * Clamps the current offsets to the screen and updates the window only if they changed.
+     */
+    private void keepInsideScreen() {
+        // Once dispose() has removed the window there is nothing left to update.
+        if (getWindowToken() == null) {
+            return;
+        }
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // With START gravity x is the gap to the start edge, so it runs from 0 to the space left
+        // beside the view. A view wider than the screen is pinned to the start edge.
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // With CENTER_VERTICAL gravity y is measured from the middle, so it may go half the
+        // spare height either way. A view taller than the screen stays centred.
+        int maxY = Math.max(0, (metrics.heightPixels - getHeight()) / 2);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
 }
